The image screen's tab pager reports page changes unreliably to its host. When HomeActivity hosts it and the fragment's view is rebuilt, for example on returning from the back stack, the reused adapter skips the path that registers HomeActivity's reporting. Swiping tabs then no longer reaches HomeActivity. Setting the pager adapter more than once also stacks duplicate reports, so HomeActivity hears the same selection several times. Every tab selection should reach whichever activity hosts the fragment exactly once, no matter how often the view is rebuilt or the adapter is set.

The fragment wires page-change reporting in two unrelated places. In onCreateView it attaches an anonymous OnPageChangeListener to the freshly inflated pager. That listener only forwards onPageSelected to ImageHomeActivity. A second anonymous listener, which forwards to HomeActivity, is attached inside setPagerAdapter. That method is public and is also what initChildView uses to install the first adapter. So whether HomeActivity hears about a page depends on whether setPagerAdapter ran on the current pager, and on how many times it ran.

That creates two concrete failures. First, initViewPage has a reuse branch. When mPagerAdapter is already set and has pages, it sets the existing adapter on the new pager directly and never goes through setPagerAdapter. This branch runs when the view is destroyed and created again while the fragment instance survives, which keeps the adapter field. The HomeActivity listener from the first creation is still attached to the old, discarded pager. The new pager only has the ImageHomeActivity listener from onCreateView. For a fragment hosted by HomeActivity, every later swipe is reported to nobody.

Second, each call to setPagerAdapter adds another HomeActivity listener to the same pager, and nothing ever removes it. A caller that swaps adapters once on one pager leaves two such listeners. One swipe to page 1 then calls HomeActivity.setOnPageChanged(1) twice. The ImageHomeActivity listener does not have this problem, but only because it lives in onCreateView, which runs once per pager.

Take a HomeActivity host. Under the current lines the first creation goes through the else branch. initChildView calls setPagerAdapter, so the pager carries the ImageHomeActivity listener and the HomeActivity listener, and a swipe to 1 reaches HomeActivity once. After the view is rebuilt, the reuse branch applies. The new pager only has the ImageHomeActivity listener, whose instanceof check fails, so a swipe to 1 produces no call at all. I want that same swipe to produce exactly one HomeActivity.setOnPageChanged(1), before and after the rebuild.

The root cause is that the listener is created per call site instead of belonging to the fragment. I am going to give the fragment one listener object, held in a final field, that forwards onPageSelected to a single private method. That method checks the host and reports. onCreateView attaches this field to every pager it inflates, which covers both branches of initViewPage. setPagerAdapter goes back to what its name says: it stores the adapter and sets it on the pager, with no listener registration.

Another option would be to call setPagerAdapter in the reuse branch as well, so the HomeActivity listener gets re-added there. That would fix the rebuild case but keep the duplication whenever setPagerAdapter is called again. The listener would still be split across two places with different conditions. Another option is to remove and re-add an anonymous listener inside setPagerAdapter. That cannot work, because each call creates a new anonymous instance and the previous one cannot be found to remove it. A single field instance solves both problems at once and keeps the reporting logic in one place.

The dispatch method checks ImageHomeActivity and HomeActivity as two independent ifs, in that order, not as an if/else. Today the two listeners are independent, and the ImageHomeActivity one is registered first in onCreateView, before initViewPage reaches setPagerAdapter. Keeping two separate checks in the same order means that on the normal first-creation path a host sees the same calls in the same order as now. That holds even if one activity class happened to satisfy both checks, which I have not verified and do not want to depend on.

The attach point matters for the start page. onCreateView attaches the listener before it calls initViewPage. In the else branch, initViewPage calls mViewPager.setCurrentItem(currentPosition) after the pages are added. With an argument of 1, as the all-photos shortcut passes via TYPE_IMAGE_FRAGMENT_POSITION set to TYPE_TO_FRAGMENT_ALL_IMAGES, ViewPager dispatches onPageSelected(1) for that jump because the item changes from 0. Under the current lines that reaches ImageHomeActivity once, through the onCreateView listener. It would also reach HomeActivity, through the listener that setPagerAdapter just added. Under the new lines the single listener is already on the pager, so the same one call per matching host type happens. ImageHomeActivity uses that position to decide whether back goes to the all-photos fragment, so this initial report must keep arriving.

Ownership of the listener should also be tidy across rebuilds. I add an onDestroyView override that removes the field listener from the pager before calling super, with a null check on mViewPager. That one object then moves to whichever pager is alive and stays on no discarded one. If a dying pager still settled a scroll during a transition, it could no longer report a page to the host. The null check covers a view that never finished inflating. Otherwise onDestroyView only follows a successful onCreateView.

Several comments become false and must change. The file header says selections are reported to ImageHomeActivity or HomeActivity. I extend it to say this happens through one listener the fragment owns and attaches to each pager it creates. The comment above the listener in onCreateView says setPagerAdapter adds a second listener, and that is no longer true. The javadoc of setPagerAdapter gains a sentence that repeated calls do not multiply reports. The reuse-branch comment in initViewPage gains a note that the onCreateView listener covers the pager even though setPagerAdapter is not called there. Its remark that the start position is not applied stays, because that behaviour does not change.

Callers see no API change. ImageHomeActivity still opens the fragment the same way and compares the reported position against TYPE_TO_FRAGMENT_ALL_IMAGES. The shortcut that puts TYPE_IMAGE_FRAGMENT_POSITION into the bundle still selects the all-photos page. Both constants, setPagerAdapter's signature, and the protected fields and initViewPage stay as they are, so subclasses that override initViewPage or call setPagerAdapter keep compiling. The HomeActivity import is still used by the dispatch method. The ViewPager import is still used by the field's type, so no imports change.

For the edge cases, a host that is neither activity type gets no calls, as today. onPageScrolled and onPageScrollStateChanged stay empty, so scrolling produces no extra reports. getActivity() can be null after detach, and instanceof then simply fails in both checks, as it does in the current listeners. The reuse branch's setAdapter, notifyDataSetChanged and tabs.setViewPager calls, and the offscreen page limit of 2, are left exactly as they are. The tab strip is probably driven by its own listener and should be unaffected, but that still has to be checked against its binding code.

A test should pin down three things, probably with a Robolectric or instrumentation harness and a HomeActivity host whose setOnPageChanged is observed. First, one swipe to page 1 after initial creation yields exactly one setOnPageChanged(1). Second, after replacing the fragment with a back-stack entry and popping it, so the reuse branch runs, a swipe to 1 still yields exactly one call. Third, calling setPagerAdapter a second time with a fresh adapter and then swiping yields one call, not two. A separate case with an ImageHomeActivity host and an argument of 1 should still see setOnPageChanged(1) once during creation.

@@ -2,8 +2,9 @@
  * Builds a two-tab ViewPager with albums (GalleryFragment) at index 0 and all photos
  * (ImageAllFragment) at index 1, bound to a tab strip. The start page comes from the
  * TYPE_IMAGE_FRAGMENT_POSITION argument. Page selections are reported to ImageHomeActivity or
- * HomeActivity, whichever hosts the fragment. The adapter is kept in a field and reused on the new
- * pager when the view is rebuilt.
+ * HomeActivity, whichever hosts the fragment, through a single listener owned by the fragment
+ * and attached to each pager it creates, so every selection reaches the host exactly once. The
+ * adapter is kept in a field and reused on the new pager when the view is rebuilt.
  */
 package com.leaf.filemaster.image;
 
@@ -34,37 +35,49 @@
 	protected BasePagerAdapter mPagerAdapter;
 	protected MyPagerSlidingTabStrip tabs;
 
+	/**
+	 * Reports page selections to the hosting activity. It is attached once to each pager built in
+	 * onCreateView and detached in onDestroyView, whichever adapter the pager shows.
+	 */
+	private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			dispatchPageChanged(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_viewpage, container,
 				false);
 		mViewPager = (ViewPager) view.findViewById(R.id.viewPager);
-		// Reports pages to ImageHomeActivity; setPagerAdapter adds a second listener that reports
-		// to HomeActivity.
-		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset,
-					int positionOffsetPixels) {
-
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				if (getActivity() instanceof ImageHomeActivity) {
-					((ImageHomeActivity) getActivity())
-							.setOnPageChanged(position);
-				}
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
-			}
-		});
+		// A single listener reports pages to whichever activity hosts the fragment, also when the
+		// adapter is reused below.
+		mViewPager.addOnPageChangeListener(mPageChangeListener);
 		tabs = (MyPagerSlidingTabStrip) view.findViewById(R.id.tabs);
 		initViewPage();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pager is about to be dropped; the listener moves to the next pager in onCreateView.
+		if (mViewPager != null) {
+			mViewPager.removeOnPageChangeListener(mPageChangeListener);
+		}
+		super.onDestroyView();
 	}
 
 	protected void initViewPage() {
@@ -74,8 +87,9 @@
 			currentPosition = bundle.getInt(TYPE_IMAGE_FRAGMENT_POSITION);
 		}
 
-		// A previously set adapter is reused on the new pager, and the tabs are bound to it. In
-		// this branch the start position is not applied.
+		// A previously set adapter is reused on the new pager, and the tabs are bound to it. The
+		// listener attached in onCreateView reports this pager's pages, since setPagerAdapter is
+		// not called here. In this branch the start position is not applied.
 		if (mPagerAdapter != null && mPagerAdapter.getCount() > 0) {
 			// Keeps up to two pages on each side alive, so with two tabs both stay in memory.
 			mViewPager.setOffscreenPageLimit(2);
@@ -92,30 +106,27 @@
 	}
 
 	/**
-	 * Needs mViewPager, so it can only be called after onCreateView has run.
+	 * Needs mViewPager, so it can only be called after onCreateView has run. Page selections are
+	 * reported by the listener attached in onCreateView, so calling this more than once does not
+	 * multiply the reports to the host activity.
 	 */
 	public void setPagerAdapter(BasePagerAdapter adpter) {
 		this.mPagerAdapter = adpter;
 		mViewPager.setAdapter(mPagerAdapter);
+	}
 
-		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset,
-					int positionOffsetPixels) {
-
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				if (getActivity() instanceof HomeActivity)
-					((HomeActivity) getActivity()).setOnPageChanged(position);
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
-			}
-		});
+	/**
+	 * Reports a selected page to the hosting activity. Each host type is checked on its own, with
+	 * ImageHomeActivity first.
+	 */
+	private void dispatchPageChanged(int position) {
+		if (getActivity() instanceof ImageHomeActivity) {
+			((ImageHomeActivity) getActivity())
+					.setOnPageChanged(position);
+		}
+		if (getActivity() instanceof HomeActivity) {
+			((HomeActivity) getActivity()).setOnPageChanged(position);
+		}
 	}
 
 	public void initChildView() {
